The interstitial wrapper builds a brand-new MAX interstitial object on every load and never releases the previous one. A reload that arrives while an ad is on screen swaps the object out from under it. If a load request is never answered, the loading flag stays set and no further ad is ever requested.

Wanted: one interstitial object is kept and reused for the same activity, and the old one is released when the activity changes. A request that goes unanswered for too long no longer blocks loading forever. Nothing is reloaded while an ad is showing, and the next ad is requested once it closes.

Today load bails out when `loading` is set, when no ad unit id is configured, when a ready ad already exists, or when `helper` is null. Otherwise it calls `setLoading(true)`, creates a new `InterstitialListener(this)` and a new `MaxInterstitialAd(adUnitId, helper.getActivity())`, wires them together and calls `loadAd()`. The new object overwrites `interstitialAd` without any cleanup. The MAX SDK expects an interstitial instance to be created once and reused for repeated `loadAd()` calls. Every instance dropped this way keeps its native resources and its listener until the garbage collector gets to it, if it ever does.

There is a second consequence. While an ad is on screen, `isReady()` on the instance is no longer true, so the ready check in load does not stop a reload. The listener calls `ad.load()`, and if that happens while the interstitial is still displayed, load replaces `interstitialAd` with a fresh object. The instance actually showing the ad is then orphaned. The listener also calls `ad.onClosed()` on the wrapper itself, so the close callback still arrives, but the wrapper now points at a different object than the one on screen. That is fragile.

The third weakness is the `loading` guard. The flag is set in load and is probably cleared from the listener when the SDK reports a loaded or failed ad. If that report never comes, for example because the activity went away mid-request, `loading` stays true and every later load returns at the first check. The wrapper can then never offer an interstitial again for the rest of the session.

I want to fix all three inside this class, without touching the listener or `AdFunc`. To reuse the instance, I remember which activity it was built with in a private `boundActivity` field, compared by identity. I store it as `Object` so I assume nothing about the return type of `helper.getActivity()` beyond what the constructor already accepts. I still pass `helper.getActivity()` straight to the constructor, as today.

A new object is built only when one of three things holds: there is none yet, the activity differs from the bound one, or the previous request timed out. In each case a new private helper, `destroyInterstitial`, first calls `destroy()` on the old instance and clears `interstitialAd` and `listener`. In every other case the existing instance simply gets `loadAd()` again. The alternative the code itself suggests, always building a new object but destroying the old one first, would fix the leak. It would still churn native objects and listeners on every reload, though, and it would do nothing for the showing case.

For the stuck request I record `loadStartTime` from `System.currentTimeMillis()` right after `setLoading(true)`. I add a public constant `LOAD_TIMEOUT_MS` of 60 seconds. When load finds `loading` set, it computes the elapsed time. Below the limit it returns as before. At or above the limit it logs and carries on with a local `rebuild` flag set. I rebuild rather than reuse because the old instance may still be mid-request, and calling `loadAd()` on it again is not something I want to rely on. Destroying it also keeps a late answer from the abandoned request from reaching the wrapper. One edge: if `loading` was set somewhere else while `loadStartTime` is still 0, the elapsed time is huge and load proceeds at once. That is the safe direction.

The showing case gets an explicit guard. After the ready check, load returns with a log line if `isShowing()` is true. This covers reuse, because we never call `loadAd()` on the instance that is displaying, and rebuild, because we never destroy it. The cost is that a reload requested by the listener during the showing is dropped. So onClosed, after it has posted the callback and cleared `callback` and `showing`, now calls `load()` itself.

The order of calls between the listener's `ad.load()` and `ad.onClosed()` is probably fixed in the listener, and this works either way. If the listener reloads first, that call hits the showing guard and the reload from onClosed does the work. If it reloads afterwards, `loading` is already set by then and the second call returns at the first check. onClosed already returns early when nothing is showing, so repeated close reports still cannot stack loads.

Some things stay as they are. show is untouched: it still requires a ready, non-showing instance and otherwise answers `false` on the caller's thread. `isReady` still reads through `interstitialAd`. The callback still gets `true` on the libGDX thread. The constructor and public fields keep their names, so `AdManager` still builds the wrapper with `new InterstitialAd(this, adUnitId)` and still finds it by class and `AdType.FullScreen`. The listener keeps its `ad` reference to the wrapper. The header comment describes load as building a fresh object each time and has to be rewritten to describe the reuse, the timeout, the showing guard and the reload after close.

Two examples. First, a request starts at t=0 and the SDK never answers. Today, calls at t=30000 and t=70000 both return at `if(loading)`, and so does every call after that. With the new lines, the call at t=30000 gives an elapsed time of 30000, which is below 60000, so it returns. The call at t=70000 gives 70000, so it logs, destroys the stuck instance, builds a new one and loads. Second, a normal session on one activity with three showings. Today that creates three `MaxInterstitialAd` objects and three listeners and never destroys any of them. With the new lines it creates one and calls `loadAd()` on it four times, once up front and once after each close. Only a change of activity leads to `destroy()` and a single new instance.

A test with a mocked helper and SDK should pin down several things. Two loads on the same activity construct one instance. A load after the activity changes destroys the first instance and builds a second. A load during a showing neither constructs nor calls `loadAd()`. onClosed posts `true` once and triggers exactly one load. A load before the timeout returns while one at or after it rebuilds, with the clock controlled by setting `loadStartTime`.

@@ -1,10 +1,12 @@
 /*
- * Loads and shows an AppLovin MAX interstitial for one ad unit id. load runs only when nothing is
- * loading, an id is configured, no ready ad exists and a helper is set. It then marks loading and
- * builds a fresh MaxInterstitialAd with its listener. show either starts a showing through
- * startShow or, if no ready ad exists or one is already showing, reports false at once on the
- * caller's thread. onClosed posts true to the stored callback on the libGDX thread and clears the
- * showing state.
+ * Loads and shows an AppLovin MAX interstitial for one ad unit id. load runs only when no request
+ * is in flight (a request older than LOAD_TIMEOUT_MS counts as lost), an id is configured, no
+ * ready ad exists, nothing is showing and a helper is set. It then marks loading and reuses the
+ * MaxInterstitialAd bound to the current activity, destroying it and building a new one with its
+ * listener only when none exists, the activity has changed or the last request was lost. show
+ * either starts a showing through startShow or, if no ready ad exists or one is already showing,
+ * reports false at once on the caller's thread. onClosed posts true to the stored callback on the
+ * libGDX thread, clears the showing state and requests the next ad.
  */
 package app.ads2;
 
@@ -21,6 +23,12 @@
     public String adUnitId;
     public MaxInterstitialAd interstitialAd;
     public InterstitialListener listener;
+    // A request that has not been answered within this time is treated as lost, so load may start again.
+    public static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    // Activity the current interstitialAd was created with, compared by identity.
+    private Object boundActivity;
+    // When the request in flight was started, from System.currentTimeMillis.
+    private long loadStartTime;
 
     @Override
     public AdType getType() {
@@ -45,9 +53,16 @@
 
     @Override
     public void load() {
-        // Prevents a second request while one is in flight. The flag is set just below.
+        // Prevents a second request while one is in flight. The flag is set just below. A request
+        // that has been in flight for LOAD_TIMEOUT_MS or longer is considered lost and replaced.
+        boolean rebuild = false;
         if(loading){
-            return;
+            long elapsed = System.currentTimeMillis() - loadStartTime;
+            if(elapsed < LOAD_TIMEOUT_MS){
+                return;
+            }
+            Log.logInfo("ADFuncFullScreen","[",this,"]上次加载超时[",elapsed,"ms],重新创建广告对象");
+            rebuild = true;
         }
         if(adUnitId == null ||adUnitId.isEmpty()){
             Log.logInfo("ADFuncFullScreen","广告ID没有配置,不进行加载");
@@ -57,15 +72,27 @@
         if(interstitialAd!=null && interstitialAd.isReady()){
             return;
         }
+        // The instance on screen must be neither reloaded nor destroyed. onClosed loads again.
+        if(isShowing()){
+            Log.logInfo("ADFuncFullScreen","[",this,"]广告正在显示,关闭后再加载");
+            return;
+        }
         if(helper == null){
             Log.logInfo("ADFuncFullScreen","adHelper 没有配置,不进行加载");
             return;
         }
         Log.logInfo("ADFuncFullScreen","[",this,"]加载广告...");
         setLoading(true);
-        listener = new InterstitialListener(this);
-        interstitialAd = new MaxInterstitialAd(adUnitId, helper.getActivity());
-        interstitialAd.setListener(listener);
+        loadStartTime = System.currentTimeMillis();
+        Object activity = helper.getActivity();
+        // The instance is reused for the same activity and only rebuilt when needed.
+        if(interstitialAd == null || rebuild || activity != boundActivity){
+            destroyInterstitial();
+            listener = new InterstitialListener(this);
+            interstitialAd = new MaxInterstitialAd(adUnitId, helper.getActivity());
+            interstitialAd.setListener(listener);
+            boundActivity = activity;
+        }
         // Load the ad
         interstitialAd.loadAd();
     }
@@ -106,6 +133,22 @@
         }
         callback = null;
         showing = false;
+        // Requests the next ad now that the instance is free again. A load the listener has
+        // already started is left alone by the loading check in load.
+        load();
+    }
+
+    // Releases the current MaxInterstitialAd, if any. Never reached while an ad is showing,
+    // since load returns before that.
+    private void destroyInterstitial(){
+        if(interstitialAd == null){
+            return;
+        }
+        Log.logInfo("ADFuncFullScreen","[",this,"]释放旧的广告对象");
+        interstitialAd.destroy();
+        interstitialAd = null;
+        listener = null;
+        boundActivity = null;
     }
 
     @Override
